The delete confirmation in the PDG bookmark list falls out of step with the list behind it. If the list is refreshed while the question is open, confirming removes the stored bookmark, but its row can stay on screen. If the refresh shows that the bookmark is already gone, the question still stands and a yes tries to delete it again.

A confirmed delete should always take that page's row away. A question about a bookmark no longer in the list should close by itself and a late yes should do nothing. Only one delete question should be open at a time.

The delete icon's click listener is bound to the BookmarkElement that sat at that position when the row was drawn. The same object travels through the dialog, and the existing comment presents this as a virtue: a change to the list while the dialog is open does not alter the target. That holds for the stored bookmark, because deletePageBookmark is given an ssid, a page type and a page number. It does not hold for the list, because the next step is mBookmarkList.remove(bm), which looks for that element and not for that page.

The two diverge in refresh. It clears mBookmarkList and calls getBookmark, which fills the list again from the DAO cursor and so probably creates a fresh element for every row. After that, the element held by an open dialog is no longer a member of the list. Unless BookmarkElement defines its own equality, which I still have to check, remove finds nothing, returns false, and nobody looks at the result.

Take a list holding page type 6 with pages 12 and 30. The user taps delete on page 12, refresh runs while the question is open, and the user says yes. Under the present lines the DAO deletes page 12, remove misses, notifyDataSetChanged redraws, and the list still shows 12 and 30. Then onDelete is reported for page 12 although its row is still there. Under the new lines the entry is found by its key, and only page 30 remains when the redraw and the report happen.

The leftover row matters beyond its looks. PdgBookmarkManager registers its own listener and also tests whether getCount() is above zero to decide what to show. If page 12 were the only bookmark, the count would stay at one after the delete, so the popup probably would not switch to its empty state. Tapping delete on the ghost row again asks the DAO for something already gone, which probably ends in the failure toast.

The second half of the problem is the opposite order. Suppose page 12 has been removed by some other route and refresh rebuilds the list with page 30 only. The present refresh does not know that a question is open, so the dialog keeps asking about page 12. A yes goes straight to deletePageBookmark, and if that returns false for a missing row, the user is told that the deletion failed when the bookmark is in fact gone.

The key I compare by should be the one the DAO deletes by: ssid, page type and page number. Page type and number would probably do for a list built from one book, but getBookmark is public and takes an ssid, so leaving the ssid out would rest on an assumption I need not make. TextUtils.equals handles the string part without caring whether either side is null, at the cost of one import.

I considered giving BookmarkElement an equals method so that remove would start working by itself. That would reach every other place that compares or stores those elements, and it leaves the stale question unsolved. I also considered calling refresh after each successful delete, but that would report onChange in addition to onDelete, and listeners would notice. Matching by key inside the adapter is the narrower remedy.

When removing, I walk the list from the end and drop every entry with the same key, not only the first. One DAO call addresses the whole key, so if the list ever holds the same page twice, keeping the second entry would leave exactly the kind of ghost row I want to get rid of. Going backwards by index keeps the remaining positions valid while entries disappear.

For the stale question, the adapter has to remember which dialog it showed and which bookmark it concerns, so I keep both in fields. After the reload, refresh checks whether the dialog is still showing and whether its bookmark is still listed, and dismisses it only if the bookmark is gone. If page 12 survives the reload, the dialog stays up, since the question still makes sense and taking it away would be rude.

One pair of fields can describe only one dialog. Today two quick taps on delete icons can each build a dialog, and the older one would then be untracked. So a tap is ignored while a delete question is showing. I rely on isShowing and do not clear the fields from a dismiss listener, because DialogManager also receives the dialog and might install a listener of its own.

Dismissing is not quite enough alone. AlertDialog delivers a button press through a message, so a refresh already waiting in the queue can run between the tap on yes and the handler. For that reason the confirmed delete first checks that the bookmark is still listed and returns quietly if not: no DAO call, no toast, no onDelete. The cost is that a bookmark deleted and then added again without a refresh is not removed by an old question, which seems right to me, since it has no row at that moment.

The handler may also lead back into refresh, if a listener reacts to onDelete that way. By then the entry is out of the list, so refresh dismisses the dialog while its own button handler is still running. The framework's dismissal that follows finds a closed dialog and does nothing, so this path needs no special treatment.

With the key lookup, the listed check and the dialog bookkeeping, the nested anonymous classes in getView would become hard to follow, so the dialog and the confirmed delete each get a private method and the icon listener only passes the element on. The title, message, button labels and failure toast keep their resources, and the order of DAO, list, redraw and onDelete stays. The bare getbookmarkTitle call, whose result is unused, has no reason to move along. The class comment needs to describe the new matching and the closing of stale questions.

A test should pin down five cases: confirm after a refresh that keeps the bookmark, expecting the row gone and one onDelete; a refresh that no longer has the bookmark, expecting the dialog closed and the DAO untouched; a refresh with the bookmark still present, expecting the dialog open; a second icon tap, expecting a single dialog; and a DAO refusal for a listed bookmark, expecting the list unchanged and the toast shown. The plain delete without any refresh belongs beside them, since it is the common path and must give what it gives now.

@@ -3,9 +3,10 @@
  * BookmarkDao cursor into the inherited mBookmarkList. It sorts the list by page type and then
  * page number, and binds each entry to a row showing a page type label, a date and the page
  * number. The inherited isEditable flag decides on each bind whether the delete icon shows. A
- * confirmed delete goes through the DAO first and only then drops the entry from the list. refresh
- * rebuilds the list from the DAO, and both deletes and refreshes are reported to one optional
- * OnBookmarkChangedListener.
+ * confirmed delete goes through the DAO first and only then drops the entry from the list, matched
+ * by ssid, page type and page number so that it is found even after a refresh. refresh rebuilds the
+ * list from the DAO and closes an open delete question whose bookmark is gone. Both deletes and
+ * refreshes are reported to one optional OnBookmarkChangedListener.
  */
 package com.elnoren.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	private String ssid;
 	private int layoutResId;
 	private OnBookmarkChangedListener onBookmarkChangedListener;
+	// The delete question shown last, and the bookmark it asks about.
+	private AlertDialog mDeleteDialog;
+	private BookmarkElement mDeleteTarget;
 	
 	// 1 表示夜间模式
 	private int mReadMode = 0;
@@ -159,37 +164,7 @@
 		/* Set delete onclick listener */
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dlg = new AlertDialog.Builder(mInflater.getContext())
-					.setTitle(ResourceUtil.getResourceId(mContext, "string", "warning"))
-					.setMessage(ResourceUtil.getResourceId(mContext, "string", "delete_bookmark_alert"))
-					.setPositiveButton(ResourceUtil.getResourceId(mContext, "string", "yes"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Uses the element captured when the row was bound, so a change to
-							// the list while the dialog is open does not alter the target.
-							BookmarkElement bm = item;
-							String ssid = bm.getssId();
-							bm.getbookmarkTitle();
-							/* delete bookmark */
-							if (bookmarkMgr.deletePageBookmark(ssid, bm.pageType, bm.pageNo)) {
-								mBookmarkList.remove(bm);
-								notifyDataSetChanged();
-								if (onBookmarkChangedListener != null)
-									onBookmarkChangedListener.onDelete(bm.getPageType(), bm.getPageNo());
-							}
-							else {
-								// On failure the list stays as it is and only a short toast
-								// appears.
-								Toast.makeText(mInflater.getContext(), ResourceUtil.getResourceId(mContext, "string", "delete_bookmark_fail"),Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-					})
-					.setNegativeButton(ResourceUtil.getResourceId(mContext, "string", "no"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Nothing.
-						}
-					}).show();
-				DialogManager.getInstance().showDialog(dlg);			
+				showDeleteDialog(item);
 			}
 		});
 
@@ -206,6 +181,35 @@
 				return lhs.getPageType() - rhs.getPageType();
 		}
 	};
+
+	/**
+	 * Compares by ssid, page type and page number, the key the DAO deletes by, so elements from
+	 * before and after a refresh still match.
+	 */
+	private boolean isSameBookmark(BookmarkElement lhs, BookmarkElement rhs) {
+		return lhs.getPageType() == rhs.getPageType()
+				&& lhs.getPageNo() == rhs.getPageNo()
+				&& TextUtils.equals(lhs.getssId(), rhs.getssId());
+	}
+
+	private boolean isListed(BookmarkElement bm) {
+		for (BookmarkElement element : mBookmarkList) {
+			if (isSameBookmark(element, bm))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry with the same key, as one DAO delete covers them all.
+	 */
+	private void removeFromList(BookmarkElement bm) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = mBookmarkList.size() - 1; i >= 0; i--) {
+			if (isSameBookmark(mBookmarkList.get(i), bm))
+				mBookmarkList.remove(i);
+		}
+	}
 
 	/**
 	 * Reads columns by index: 0 ssid, 1 title, 2 page type, 3 page number, 4 record, 5 note, 6
@@ -252,6 +256,9 @@
 		// bookmark.
 		mBookmarkList.clear();
 		getBookmark(ssid);
+		// A question about a bookmark that did not come back has nothing left to delete.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing() && !isListed(mDeleteTarget))
+			mDeleteDialog.dismiss();
 		notifyDataSetChanged();
 		if (onBookmarkChangedListener != null)
 			onBookmarkChangedListener.onChange();
@@ -298,6 +305,53 @@
 		this.normalModeTextColor = normalModeTextColor;
 	}
 	
+	/**
+	 * Asks before deleting. While one delete question is showing, further requests are ignored, so
+	 * refresh only ever has one dialog to keep in step with the list.
+	 */
+	private void showDeleteDialog(final BookmarkElement bm) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		mDeleteTarget = bm;
+		mDeleteDialog = new AlertDialog.Builder(mInflater.getContext())
+			.setTitle(ResourceUtil.getResourceId(mContext, "string", "warning"))
+			.setMessage(ResourceUtil.getResourceId(mContext, "string", "delete_bookmark_alert"))
+			.setPositiveButton(ResourceUtil.getResourceId(mContext, "string", "yes"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConfirmed(bm);
+				}
+			})
+			.setNegativeButton(ResourceUtil.getResourceId(mContext, "string", "no"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing.
+				}
+			}).show();
+		DialogManager.getInstance().showDialog(mDeleteDialog);
+	}
+
+	/**
+	 * bm is the element captured when the row was bound; the list may have been rebuilt since, so
+	 * it is looked up by key and not by identity.
+	 */
+	private void deleteConfirmed(BookmarkElement bm) {
+		// A refresh can still run between the tap on the button and this call.
+		if (!isListed(bm))
+			return;
+
+		/* delete bookmark */
+		if (bookmarkMgr.deletePageBookmark(bm.getssId(), bm.pageType, bm.pageNo)) {
+			removeFromList(bm);
+			notifyDataSetChanged();
+			if (onBookmarkChangedListener != null)
+				onBookmarkChangedListener.onDelete(bm.getPageType(), bm.getPageNo());
+		}
+		else {
+			// On failure the list stays as it is and only a short toast appears.
+			Toast.makeText(mInflater.getContext(), ResourceUtil.getResourceId(mContext, "string", "delete_bookmark_fail"),Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tvPageType;
 		public TextView note_tv_time;
